A coming-soon row starts its countdown when a list is bound to it, and only another bind to the same row ever stops it. Once the row is scrolled away, or its screen is torn down, the timer keeps firing every second, writes into a text nobody sees and holds on to the screen's context. The countdown should run only while its row is attached to a window. A row that comes back without being bound again must show the time really left, or the new-games-available message if the list has unlocked meanwhile. Rows that stay attached should behave as they do today.

In `onListBound` the present code reads `timeUntilUnlock` and goes one of two ways. A negative value cancels the inherited `timer` and writes the available text. Anything else cancels the old `timer`, builds a `CountdownTextTimer` with `timeUntil` passed twice and an interval of 1000, and starts it. Both branches cancel first, so a second bind never leaves two countdowns fighting over `newPlaylistText`. That part is sound and I want to keep it.

What is missing is any stop other than the next bind. A row that scrolls off the list may sit in the recycler's cache or pool for a long while, and nothing in this method reacts to that. The timer keeps ticking until it finishes, and it holds `itemView.context` the whole time, which is probably the hosting activity. When a screen closes there is no further bind at all, so a list that unlocks days ahead can keep that screen reachable long after it is gone. The base class may do some cleanup of its own on `timer`; I still have to check that, but a second cancel would do no harm.

Stopping on detach alone is not enough. A recycler can hand back a recently scrolled-off row from its cache without binding it again, so a countdown that is merely cancelled would come back frozen at its last text. Stop and resume therefore have to come as a pair, and resuming needs to know how much time is left at that moment, not how much there was at bind.

For that I store the end of the countdown as a point on the `SystemClock.elapsedRealtime()` clock, computed at bind as now plus `timeUntil`. Reading `gameList.timeUntilUnlock` again on attach looks simpler, but I can't tell from this code whether it is worked out on each read or is a fixed value delivered with the list. If it is fixed, each return to the screen would restart the countdown from the full length. A stored end point is right in both cases. The elapsed clock also keeps counting through device sleep and ignores changes to the wall clock, which is what a countdown wants.

To learn about attachment I register a `View.OnAttachStateChangeListener` on `itemView` when the holder is created. The adapter's own attach and detach callbacks would serve too, but they would need code outside this class that forwards to the holder. The timer belongs to the row, so the row can look after it, and the factory that constructs `ComingSoonViewHolder` goes on doing so with the same arguments.

A new row is normally bound before it is attached. If bind started the timer regardless, the attach callback would have to replace it a moment later, and a row that is prepared in advance but never displayed would tick for nothing. So bind records the end point and starts the countdown only if `itemView.isAttachedToWindow` is already true, which covers a row rebound in place. Otherwise the attach callback starts it. The price is that a row bound early may carry its previous text until the first update after it is attached; an ordinary bind followed by a timer start probably has the same short gap today.

Take a list with `timeUntil` of 90000 whose row is detached 30 seconds after bind and attached again 20 seconds later. Under the present lines the timer fires through those 20 seconds with nobody looking. Under the new ones it is cancelled on detach, and on return the time left is 90000 minus 50000, so a fresh timer starts at 40000. With `timeUntil` of 5000 and a return 8 seconds after bind, the time left is -3000 and the row goes straight to the available text, without building a timer.

The boundaries stay where they are. A value of -1 at bind still shows the available text at once, and the stored end point becomes null so that a later attach has nothing to resume. Zero still takes the countdown branch. By the time the remainder is computed it may be zero or a millisecond below, so the row either gets a timer of zero length or the text directly, and both lead to the same words. A countdown that finishes on screen and is then scrolled away and back also ends at the available text, because its end point lies in the past.

The available text is now needed in three places: the negative branch at bind, the end of the timer, and a return after the unlock. I put it behind one small private function so the three cannot drift apart. The cancel moves ahead of the branch in `onListBound`, since both outcomes need it and an unattached row must also lose the countdown of its previous list. The class comment has to mention the attachment rule as well.

A test should bind a row with a positive time, attach it, detach it, and check that the text no longer changes. It should then move the clock and attach again without a bind, once before the end point and once after it, expecting the reduced time and the available text respectively. A further case should rebind a detached row from a locked list to an unlocked one and check that attaching does not bring the old countdown back. A screen that is merely in the background keeps its rows attached, so its countdown goes on as before; I leave that alone here.

@@ -2,11 +2,14 @@
  * Binds a mixlist row for a list that is not yet unlocked. It finds the title, emoji image and
  * child recycler by id, loads the emoji through Glide, and on each bind shows either a "new games
  * available" message or a countdown. The inherited timer is shared across binds, so each bind
- * cancels the previous countdown before writing text or starting a new one.
+ * cancels the previous countdown before writing text or starting a new one. The countdown runs
+ * only while the row is attached to a window: detaching stops it, and attaching picks it up again
+ * with the time that is left.
  */
 package app.mixlist.holders2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,23 @@
 
 class ComingSoonViewHolder(view: View, factory: MixlistHolderFactory) : ComingSoonListHolder(view, factory) {
     val newPlaylistText = view.findViewById<TextView>(R.id.telvolio_new_playlist_text)
+
+    // When the bound list unlocks, on the SystemClock.elapsedRealtime() clock; null when the row
+    // has no countdown to run.
+    private var countdownEndsAt: Long? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back from the recycler's cache without a new bind.
+            override fun onViewAttachedToWindow(v: View) {
+                runCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+            }
+        })
+    }
 
     override fun getImageView(view: View): ImageView {
         return view.findViewById<ImageView>(R.id.telvolio_list_emoji)
@@ -60,13 +80,30 @@
         newPlaylistText.setVisibility(View.VISIBLE)
         val timeUntil = gameList.timeUntilUnlock
 
+        // A countdown left from the row's previous list would overwrite this list's text.
+        timer?.cancel()
         // Only a negative value counts as already unlocked; zero takes the countdown branch.
         if (timeUntil < 0) {
-            // A countdown left from the row's previous list would overwrite this text.
-            timer?.cancel()
-            newPlaylistText.setText(itemView.context.getString(R.string.telvolio_new_games_available))
+            countdownEndsAt = null
+            showGamesAvailable()
         } else {
-            timer?.cancel()
+            countdownEndsAt = SystemClock.elapsedRealtime() + timeUntil
+            // A row that is not attached yet starts its countdown from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                runCountdown()
+            }
+        }
+    }
+
+    // Starts a countdown over the time that is left, or shows the "available" text if the list
+    // unlocked while the row was detached.
+    private fun runCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        val timeLeft = endsAt - SystemClock.elapsedRealtime()
+
+        if (timeLeft < 0) {
+            showGamesAvailable()
+        } else {
             // The lambda writes the same "available" text as the negative branch.
             timer = CountdownTextTimer(
                 itemView.context.getString(R.string.telvolio_new_games_in),
@@ -76,14 +113,18 @@
                 bold = false,
                 newPlaylistText,
                 {
-                    newPlaylistText.setText(itemView.context.getString(R.string.telvolio_new_games_available))
+                    showGamesAvailable()
                 },
-                timeUntil,
-                timeUntil,
+                timeLeft,
+                timeLeft,
                 1000
             )
             timer?.start()
         }
     }
 
+    private fun showGamesAvailable() {
+        newPlaylistText.setText(itemView.context.getString(R.string.telvolio_new_games_available))
+    }
+
 }
